A stats row can show its numbers as percentages or with no unit at all, so a distance or a stroke count reads as a bare number. Let a row supply its own unit text under the key "unit", shown after the numbers, while existing rows keep their look.

The binding code starts with an empty unit and changes it only when the map holds something under "showAsPercentage", in which case it becomes "%". Those are the only two outcomes, so a row measured in anything else has no way to say so. The screen builds separate adapters for scoring, putting, tee to green and driving stats, and at least some of those rows probably hold distances or counts where the bare number is ambiguous.

Rows are plain maps read by string keys, so one more optional key fits better than a constructor argument. A constructor argument would force one unit on a whole list, although the percent flag is already decided per row. Putting the unit in the name would work today, but it would separate the unit from the figures it describes. I would move the choice into a small helper, because three outcomes plus trimming would clutter the start of the binding method. The helper returns the finished suffix, so the local unit variable keeps its meaning for the code that follows.

The percent flag has to win when both keys are present, and its presence-only test must stay, so Boolean false still gives "%". A map with neither key still gives an empty string. With only "unit" set to "yd", the present lines leave the suffix empty, while the new ones give " yd", with a space so that it does not run into the digits. A map with "showAsPercentage" set to true gives "%" both before and after. I trim the text and treat a blank entry as no unit, so "  " gives an empty string rather than stray spaces.

The entry is turned into text with toString, so callers should pass text that is already resolved; a string resource id would appear as a number. It still has to be checked that no existing row already stores something under "unit", since that would now become visible. A test should pin down the flag alone, including Boolean false, the unit alone, both together, a blank unit, and neither key.

@@ -51,12 +51,7 @@
         try {
 
             Map<String, Object> valueItem = _valuesList.get(position);
-            String unit = "";
-            // Any non-null value under this key adds the percent sign, even Boolean false, because
-            // only presence is tested.
-            if (valueItem.get("showAsPercentage") != null) {
-                unit = "%";
-            }
+            String unit = unitFor(valueItem);
             holder.titleTv.setText(valueItem.get("name").toString());
             // The null test comes first so the cast and NaN check run only on a present value. A
             // present value of another type throws ClassCastException, which lands in the catch
@@ -95,6 +90,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The text that follows each number in the row. The percent flag wins over a "unit" entry,
+     * which is set off from the number by a space. A blank "unit" counts as none.
+     */
+    private static String unitFor(Map<String, Object> valueItem) {
+        // Any non-null value under this key adds the percent sign, even Boolean false, because
+        // only presence is tested.
+        if (valueItem.get("showAsPercentage") != null) {
+            return "%";
+        }
+        Object unit = valueItem.get("unit");
+        String text = unit == null ? "" : unit.toString().trim();
+        return text.isEmpty() ? "" : " " + text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.titleTv)
